When the first page of product statistics fails to load, the list is left empty, but pulling up to load more then asks for page 2. The first page's products are silently missing. Loading more after such a failure should fetch the first page, and its loading indicator should stop if that fails too.

The error handler treats page 1 as a special case: it empties the adapter, calls finishRefresh(false) and leaves page at 1. Every later page takes the other branch, which steps page back and calls finishLoadMore(false). The field's own comment says load-more raises page, so the number has to stand for the last page the list really holds. After a failed first page the list holds nothing, yet page still says 1. The next load-more therefore asks for page 2, and the user gets a list that starts in the middle with no hint that anything was skipped.

The step back that already works for later pages is the right idea for page 1 too, so I let the field drop to 0 there. Load-more then raises it to 1 by the path it already has, and refresh still resets it. The alternative is a check in the load-more handler for an empty adapter, but an empty list can also be a genuine empty result, and that would spread the page bookkeeping over two places. I assign 0 rather than decrement, and test for page <= 1, so a second error arriving while page is already 0 cannot push it negative.

This makes one new situation possible: a request for page 1 that was started by load-more. If it fails, finishRefresh(false) alone would leave the footer spinning, so finishLoadMore(false) has to run in both branches. For a failed refresh there is no load-more to end, so I expect the extra call to do nothing there. The success side probably ends both indicators for page 1 already, which I should check. The field comment also needs to say what 0 means.

Take a first load that fails: today page stays 1 and load-more requests page 2; with the change page becomes 0 and load-more requests page 1. If page 3 fails, page goes to 2 both before and after, and the loaded rows stay. A test should fail page 1, trigger load-more and check that page 1 is requested, then fail that as well and check that the footer stops and the next attempt asks for page 1 again.

@@ -30,7 +30,8 @@
 public class StatisticProductFragment extends BaseFragment<FragmentStatisticProductBinding, StatisticModel> {
 
     /**
-     * One-based page for the next request; load-more raises it and refresh resets it.
+     * One-based page of the latest request; load-more raises it and refresh resets it to 1.
+     * It is 0 after page 1 has failed, so that the next load-more asks for page 1.
      */
     private int page = 1;
 
@@ -162,15 +163,18 @@
             if (!TextUtils.isEmpty(s)) {
                 showToast(s);
             }
-            // On a page-1 failure the list is emptied; on a later failure page steps back (2 to
+            // On a page-1 failure the list is emptied and page drops to 0, so the next load-more
+            // asks for page 1 instead of skipping it. On a later failure page steps back (2 to
             // 1), so the next load-more asks for page 2 again.
-            if (page == 1) {
+            if (page <= 1) {
+                page = 0;
                 adapter.setList(null);
                 binding.smartRefresh.finishRefresh(false);
             } else {
                 page--;
-                binding.smartRefresh.finishLoadMore(false);
             }
+            // Page 1 can also be requested by load-more, so the footer is ended in both cases.
+            binding.smartRefresh.finishLoadMore(false);
         });
     }
 
